The amount at the end of a transaction row and the amount at the end of a transfer row are styled and hidden by two separate copies of the same code. A change to the letter spacing or to the hiding rule has to be made twice, and missing one copy would leave the rows inconsistent. Define that presentation once, with no visible change to either row.

The two rows each call BalanceText with the same three arguments. The text is appCurrencyFormat.format(transaction.mainAmount), isVisible is !isBalanceHidden, and the style is the body1 typography copied with a letterSpacing of 0.55.sp. The comment above the second call even says that the amount is formatted and hidden the same way as the transaction amount, with the same letter spacing. So the rule that both amounts look alike is held together only by that comment. If someone adjusts 0.55.sp or the visibility expression in one call, the other still compiles and silently differs.

I want a private composable, TransactionAmountText, that owns the visibility rule and the style, with both rows calling it. It takes the already formatted text and isBalanceHidden. Formatting stays in the rows because appCurrencyFormat is already at hand there, and the helper then needs to know nothing about currencies or transaction types. I declare text as a String, which is probably what the formatter returns, since the result goes straight into a parameter named text; the compiler will confirm that. Passing isBalanceHidden instead of an already negated value keeps the negation in one place, so a caller cannot get it backwards.

A smaller option is to share only the text style through a local value. That would remove the repeated 0.55.sp but leave the hiding rule written twice, and hiding is the part where a mismatch matters more, because it would expose an amount the user asked to hide. A larger option is one shared composable for the whole row. The rows probably have more in common than the amount, but they also choose their content differently, so such a composable would need more parameters, and I prefer to keep this step narrow. The helper stays private because only these two rows need it.

The results do not change. Take a formatted amount of "12.50" with isBalanceHidden set to true. At present both calls pass "12.50" with isVisible = false, and through the helper BalanceText still receives "12.50" with isVisible = false. With isBalanceHidden set to false, isVisible is true before and after. The style is body1 with 0.55.sp in every case. The helper emits only the BalanceText, without a wrapper layout, so the amount remains a direct child of its row and the measuring is unaffected. The text is still formatted even when the balance is hidden, as it is today.

The comments at the two calls describe formatting, hiding and letter spacing, so their content belongs in the documentation of the helper, where it covers both rows. No import has to change, because BalanceText, MaterialTheme and sp are all still used by the helper. A useful UI test would render one transaction and one transfer, first with isBalanceHidden false and then with it true, and check that both amounts are shown in the first case and that neither is readable in the second.

@@ -225,16 +225,9 @@
                                 )
                             )
 
-                            // The amount is always formatted, and only its visibility follows
-                            // isBalanceHidden.
-                            BalanceText(
+                            TransactionAmountText(
                                 text = appCurrencyFormat.format(transaction.mainAmount),
-                                isVisible = !isBalanceHidden,
-                                style = MaterialTheme.typography
-                                    .body1
-                                    .copy(
-                                        letterSpacing = 0.55.sp
-                                    )
+                                isBalanceHidden = isBalanceHidden
                             )
                         }
                     }
@@ -285,16 +278,9 @@
                                 )
                             )
 
-                            // Formatted and hidden the same way as the transaction amount, using
-                            // the same letter spacing.
-                            BalanceText(
+                            TransactionAmountText(
                                 text = appCurrencyFormat.format(transaction.mainAmount),
-                                isVisible = !isBalanceHidden,
-                                style = MaterialTheme.typography
-                                    .body1
-                                    .copy(
-                                        letterSpacing = 0.55.sp
-                                    )
+                                isBalanceHidden = isBalanceHidden
                             )
                         }
                     }
@@ -304,3 +290,19 @@
         }
     }
 }
+
+/**
+ * Trailing amount shared by the transaction and transfer rows, so both use the same letter spacing
+ * and hide together. The text is always formatted, and only its visibility follows isBalanceHidden.
+ */
+@Composable
+private fun TransactionAmountText(
+    text: String,
+    isBalanceHidden: Boolean
+) {
+    BalanceText(
+        text = text,
+        isVisible = !isBalanceHidden,
+        style = MaterialTheme.typography.body1.copy(letterSpacing = 0.55.sp)
+    )
+}
